A replay of the classic poem screen, the third kind, only finds out at replay time that its captured callbacks or theme are not the navigation and preferences types the screen needs. It then fails with a bare ClassCastException, long after the wrong object was handed in. The proverb and poem replays fail the same unhelpful way when given a composer of the wrong class. Wrong values should be rejected as soon as they arrive, with a message that names the offending argument and the expected type. Null must still pass through as it does today.

The third constructor stores an ActionLambda in source, DispatchActionLambda values in model, header and footer, and a BookmarkEntity in theme. In the default case of h these are cast through Object to navigation.NavigateBack, navigation.NavigateTo and preferences.ReaderPreferences before ClassicPoemScreen is called. The existing comment there already admits the weakness. The casts compile for any object, but they are checked at run time, so the constructor's arguments "must already be" instances of those types. Nothing enforces that. A caller can build a kind 2 instance with a plain DispatchActionLambda, and nothing goes wrong until the group restarts and h runs.

That is the worst time to learn about it. The failure shows up inside a recomposition, far from the code that captured the arguments. A ClassCastException there says which class could not be cast, but it does not say which of the five shared fields was wrong. The constructor is the point where the mistake is made, and all the information needed to detect it is already there.

So the kind 2 constructor checks each value it will later double-cast against the type h casts it to. source is checked against navigation.NavigateBack. model, header and footer are checked against navigation.NavigateTo, and theme against preferences.ReaderPreferences. A mismatch throws IllegalArgumentException with the field name, the expected type name and the actual class name. I put the check in a small private static helper that takes the value, a Class and a name and uses Class.isInstance. That way the comparison works for any declared field type, even where a direct instanceof between two unrelated classes would not compile. The static calls come before the final fields are assigned, which Java allows.

Null needs care. A cast of null succeeds, so today a null model is accepted by the constructor and passed on as null to ClassicPoemScreen by h. isInstance(null) is false, so a naive check would newly reject null. The helper therefore only throws when the value is non-null and not an instance. Null keeps behaving exactly as it does now.

The composer has the same problem in two of the three cases. Case 1 and the default case cast the composer to app.coroutine.x_2. The existing case 1 comment says that a composer of another class "throws here". I use the same helper on composerArg in both cases, just before the composer is cast. A wrong composer then produces an IllegalArgumentException naming "composer" and app.coroutine.x_2 instead of a ClassCastException. Case 0 only needs an a1.x_2 and gets no new check, so knowledgeScreen replays behave as before. The cast to a1.x_2 stays in place in all cases.

I considered the alternative the code half suggests, which is catching ClassCastException in h and rethrowing with context. That keeps the late failure and adds nothing at construction. It also cannot tell which of several casts on one line failed. Checking in the constructor catches the mistake at its source, and it does so once rather than on every replay.

Callers that pass the right types today see no difference. The known caller, ScreenBuilder, uses the kind 0 constructor with Integers and fd.c_2 callbacks. That constructor is untouched, and its case gains no check. ContentLambda only holds a DispatchLambda reference. The only behaviour a caller can notice is that a wrongly typed kind 2 argument now fails at construction rather than at replay. A wrong composer for kinds 1 and 2 now raises IllegalArgumentException instead of ClassCastException.

Here is an example. Suppose a kind 2 instance is built with a model whose class is a DispatchActionLambda but not a navigation.NavigateTo. Today the constructor returns normally and the first call to h throws ClassCastException at the cast of model. With the new lines the constructor throws IllegalArgumentException: "model must be a navigation.NavigateTo but was a" followed by that object's class name. Now suppose model is null. Today h passes null to ClassicPoemScreen, and with the new lines it still does.

The comments need mending. The class comment says a constructor and its case must agree on each field. I add that the kind 2 constructor now enforces this for the fields it casts to other types. The constructor's javadoc mentions the check and that null passes. The default case comment no longer says the arguments "must already be" instances. It says the constructor has already rejected other types. The case 1 comment describes the new exception instead of a bare throw.

A test should build a kind 2 instance with each of source, model, header, footer and theme set to a value of the wrong type. Each should expect IllegalArgumentException and a message naming that field. The same constructor with all of them null should succeed. For h, a kind 1 instance given a composer that is not an app.coroutine.x_2 should throw IllegalArgumentException naming the composer. A kind 0 instance should replay exactly as before.

@@ -4,7 +4,8 @@
  * ScreenBuilder.knowledgeScreen and 1 calls ProverbScreensKt.ProverbDetailContent. Any other
  * value, which the constructors only set to 2, calls ReadingScreensKt.ClassicPoemScreen. Several
  * fields are shared between kinds with loose types and are cast back in h. A constructor and its
- * case must therefore agree on what each field holds.
+ * case must therefore agree on what each field holds. The kind 2 constructor checks this for the
+ * fields that h casts to other types and rejects a mismatch when the instance is built.
  */
 package app.compose;
 
@@ -78,8 +79,18 @@
     /**
      * Kind 2 stores DispatchActionLambda values in model, header and footer. Kinds 0 and 1 use
      * model for an entity and header and footer for fd.c_2 callbacks.
+     *
+     * h casts source to navigation.NavigateBack, model, header and footer to navigation.NavigateTo
+     * and theme to preferences.ReaderPreferences. A non-null value of any other type is rejected
+     * here with an IllegalArgumentException naming the field, so it cannot fail later during a
+     * replay. Null values pass, as the casts in h let them through.
      */
     public DispatchLambda(o1.r_2 owner, ActionLambda source, DispatchActionLambda model, DispatchActionLambda header, DispatchActionLambda footer, ClassicPoemEntity count, BookmarkEntity theme, fd.a_2 selected, fd.c_2 onClick, fd.c_2 onLongClick, int flags) {
+        requireInstance(source, navigation.NavigateBack.class, "source");
+        requireInstance(model, navigation.NavigateTo.class, "model");
+        requireInstance(header, navigation.NavigateTo.class, "header");
+        requireInstance(footer, navigation.NavigateTo.class, "footer");
+        requireInstance(theme, preferences.ReaderPreferences.class, "theme");
         this.kind = 2;
         this.owner = owner;
         this.source = source;
@@ -120,10 +131,12 @@
                     Integer selected = (Integer) this.selected;
                     fd.c_2 header = (fd.c_2) this.header;
                     fd.c_2 footer = (fd.c_2) this.footer;
+                    // The composer is cast to app.coroutine.x_2 to match this function's parameter
+                    // type. A non-null composer of another class is rejected first with an
+                    // IllegalArgumentException that names the expected type.
+                    requireInstance(composerArg, app.coroutine.x_2.class, "composer");
                     a1.x_2 composer = (a1.x_2) composerArg;
                     int changed = a1.z_2.H(this.flags | 1);
-                    // The composer is cast to app.coroutine.x_2 to match this function's parameter
-                    // type, and a composer of another class throws here.
                     ProverbScreensKt.ProverbDetailContent(this.owner, source, model, this.theme, count, selected, this.onClick, this.onLongClick, header, footer, (app.coroutine.x_2) composer, changed);
                     break;
                 }
@@ -135,11 +148,13 @@
                     DispatchActionLambda footer = (DispatchActionLambda) this.footer;
                     ClassicPoemEntity count = (ClassicPoemEntity) this.count;
                     fd.a_2 selected = (fd.a_2) this.selected;
+                    requireInstance(composerArg, app.coroutine.x_2.class, "composer");
                     a1.x_2 composer = (a1.x_2) composerArg;
                     int changed = a1.z_2.H(this.flags | 1);
-                    // The double casts through Object compile for any stored object, but they are
-                    // checked at run time. The kind 2 constructor's arguments must already be
-                    // instances of the navigation and preferences types this function takes.
+                    // The double casts through Object compile for any stored object and are
+                    // checked at run time. The kind 2 constructor has already rejected values that
+                    // are not the navigation and preferences types this function takes, so only
+                    // null or matching instances reach these casts.
                     ReadingScreensKt.ClassicPoemScreen(this.owner, (navigation.NavigateBack) (Object) source, (navigation.NavigateTo) (Object) model, (navigation.NavigateTo) (Object) header, (navigation.NavigateTo) (Object) footer, count, (preferences.ReaderPreferences) (Object) this.theme, selected, this.onClick, this.onLongClick, (app.coroutine.x_2) composer, changed);
                     break;
                 }
@@ -147,4 +162,14 @@
         // Every kind breaks to here, so h returns rc.z_2.a whichever function ran.
         return rc.z_2.a;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null
+     * passes, because the casts in h let null through unchanged.
+     */
+    private static void requireInstance(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
